The flow screen sometimes lands at the wrong spot once the diagram is drawn. The scroll to the diagram is issued in the same pass that resizes and fills ll_flow, before the scroll view has laid out the new content. The target is never kept inside the range the content allows, so a diagram shorter than the view asks for a negative vertical offset. The minimum width is also taken from the screen rather than from the scroll view that shows the diagram. The screen should open reliably at the intended position, inside the diagram's real bounds.

Today showNode does all of its work in one go once the flow result arrives. It reads the screen width from DisplayMetrics, builds a DocumentNodeShowForA8, and widens the width to the diagram's width when the diagram is wider. It then sets the node view's layout params and writes the new width and height into ll_flow's layout params. After addView it calls smoothScrollTo on the TwoDScrollView straight away. The target is x = temp / 2 and y = (diagramHeight + temp) / 2 - twoS.getHeight() / 2, where temp is 100dp converted to pixels.

The first weakness is timing. addView and the changed layout params only request a layout; the scroll view measures and places the enlarged ll_flow on a later pass. When smoothScrollTo runs, ll_flow (probably the scroll view's only child) still has the size it had before, which is likely the empty placeholder from the layout file. Whatever range the scroll view works out at that moment comes from stale content, so the opening scroll can be cut short or dropped. That depends on how TwoDScrollView clamps internally, which I have not confirmed. Either way the target should be computed after the layout it refers to has happened.

The second weakness is that the target is never bounded. With temp at 200px, a diagram 400px high and a scroll view 800px high, y comes out as (400 + 200) / 2 - 400 = -100. That is a negative offset for content that fits in the view and cannot scroll at all. At the other end, a diagram 1000px high in a view 900px high gives y = 600 - 450 = 150, while the content only allows 1000 - 900 = 100. Neither value is a position the view can really reach. Whether the scroll view quietly fixes them up is again down to its own code, so this screen should ask only for reachable positions.

The third weakness is the width. The rule, stated in the existing comment, is that the diagram never gets narrower than the screen. But the area the diagram actually sits in is the scroll view. If that view has padding or does not span the whole window, a diagram as wide as the screen is already wider than the viewport. The user then gets a small horizontal scroll for nothing. The meaningful minimum is the inner width of the scroll view, falling back to the screen width only when the view has no size yet.

For the fix I keep the geometry of the target exactly as it is: x at half of temp, and y at (height + temp) / 2 minus half the scroll view's height. The offsets look deliberate, probably to leave room around the node icons, and changing them is not part of this bug. What changes is when the target is computed and that it is clamped. Each axis is clamped to the range from 0 to the content size minus the inner viewport size. When the content fits, the only valid value is 0.

To run the scroll after layout I register a ViewTreeObserver.OnGlobalLayoutListener on the scroll view. The listener removes itself on its first call, then reads the now-valid width, height and paddings and scrolls once. This needs the ViewTreeObserver import. I use removeGlobalOnLayoutListener rather than the newer removeOnGlobalLayoutListener because it exists on every API level the app is likely to support. I also fetch the observer from the view again inside the callback, since the one captured at registration time may no longer be alive.

I considered twoS.post with a Runnable instead. In practice the pending layout traversal usually runs before a posted runnable, but that relies on how the framework orders its queue rather than on anything this screen controls. The layout listener says exactly what is wanted: act once the new sizes are in place.

I also replace the direct writes through llFlow.getLayoutParams() with reading the params, changing width and height, and handing them back through setLayoutParams. addView already requests a layout, so this is not strictly required. But it makes the resize its own layout request instead of relying on a side effect of the next call. It also keeps the code right if the two steps are ever reordered.

For the width I add a small helper that returns the scroll view's width minus its left and right padding when that is positive, and the screen width otherwise. By the time a network result comes back the scroll view has almost certainly been laid out, so the helper will normally return the inner width. The screen fallback only covers a result arriving before the first layout. The rule that the diagram is never narrower than the visible area stays the same; only the reference changes. On a view that spans the screen with no padding, the result is identical to today's. The comment that spoke of the screen has to say "visible area" instead, with matching figures.

A worked example with today's values: diagram 1500x1000, temp 200, scroll view 1080x800 without padding. Before, the width is 1500 and the target is (100, 200). After, the width is 1500 as well, the horizontal range is 420 and the vertical range is 200. The target clamps to itself, (100, 200), and is issued only after ll_flow really is 1500x1000. So the common case scrolls to the same spot, just reliably.

The short diagram from before shows what changes. Height 400 in an 800 view: the old call asks for y = -100, the new one for y = 0, because the range is negative and clamps to zero. Horizontally, a 600px diagram in the 1080 view is widened to 1080. The range is then 0, so x goes from 100 to 0. That is right, since there is nothing to scroll sideways.

The "no flow" branch is untouched: it still adds the text view and scrolls nowhere. The message handling, the lookup arguments, the mode 3 switch to summaryID and the form flag are all outside this problem and stay as they are. The only visible differences are where the screen opens when the diagram is small or only slightly larger than the view, and the minimum width when the scroll view is narrower than the screen.

The clamp is the part a test should pin down. With a range of 0 or below it must return 0 for any target. A negative target must give 0. A target above the range must give the range, and anything in between must come back unchanged. The width helper should return the padded inner width when the view is measured and the screen width when the view still reports 0. An instrumentation test could check that after the flow is shown, the scroll position equals the clamped target rather than a value worked out from the empty content.

One edge case remains. If the activity is finished before the layout pass, the listener simply never fires, or fires on a view that is going away. The only effect is a scroll on a detached view, which is harmless. So this change adds no extra lifecycle handling and stays focused on positioning.

@@ -13,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -122,6 +123,15 @@
 		});
 	}
 
+	/**
+	 * Width the diagram has to fill: the inner width of the scroll view once it has been laid out,
+	 * or the screen width before that.
+	 */
+	private int getViewportWidth(TwoDScrollView twoS, int screenWidth) {
+		int width = twoS.getWidth() - twoS.getPaddingLeft() - twoS.getPaddingRight();
+		return width > 0 ? width : screenWidth;
+	}
+
 	private void showNode() {
 		LinearLayout llFlow = (LinearLayout) findViewById(R.id.ll_flow);
 		if (flowNode == null || flowNode.getNodes() == null
@@ -134,24 +144,61 @@
 			DisplayMetrics dm = new DisplayMetrics();
 			getWindowManager().getDefaultDisplay().getMetrics(dm);
 			TwoDScrollView twoS = (TwoDScrollView) findViewById(R.id.tsc_flow);
-			int screenWidth = dm.widthPixels;
+			int flowWidth = getViewportWidth(twoS, dm.widthPixels);
 			int temp = PxToDipUtile.dip2px(this, 100);
 			DocumentNodeShowForA8 nodeView = new DocumentNodeShowForA8(this,
 					flowNode, flowNode.getCurrentNodeID(), null, false);
-			// The diagram never gets narrower than the screen: a 1500px-wide diagram on a 1080px
-			// screen sets the width to 1500, while a 600px one keeps 1080.
-			if (nodeView.getCurrentViewWeith() > screenWidth) {
-				screenWidth = nodeView.getCurrentViewWeith();
-			}
-			nodeView.setLayoutParams(new ViewGroup.LayoutParams(screenWidth, nodeView
-					.getCurrentViewHight()));
-			llFlow.getLayoutParams().height = nodeView.getCurrentViewHight();
-			llFlow.getLayoutParams().width = screenWidth;
+			// The diagram never gets narrower than the visible area of the scroll view: a
+			// 1500px-wide diagram in a 1080px-wide view sets the width to 1500, while a 600px one
+			// keeps 1080.
+			if (nodeView.getCurrentViewWeith() > flowWidth) {
+				flowWidth = nodeView.getCurrentViewWeith();
+			}
+			int flowHeight = nodeView.getCurrentViewHight();
+			nodeView.setLayoutParams(new ViewGroup.LayoutParams(flowWidth, flowHeight));
+			ViewGroup.LayoutParams flowParams = llFlow.getLayoutParams();
+			flowParams.height = flowHeight;
+			flowParams.width = flowWidth;
+			llFlow.setLayoutParams(flowParams);
 			llFlow.addView(nodeView);
-			// Scrolls to x = temp/2 and centres vertically: with temp 200px, a diagram height of
-			// 1000 and a scroll view 800 high, y = (1000+200)/2 - 400 = 200.
-			twoS.smoothScrollTo(temp / 2, (nodeView.getCurrentViewHight() + temp)
-					/ 2 - twoS.getHeight() / 2);
-		}
+			scrollToNodeAfterLayout(twoS, flowWidth, flowHeight, temp);
+		}
+	}
+
+	/**
+	 * Scrolls to the diagram only after the scroll view has laid out the resized ll_flow, so the
+	 * target is measured against the real content and viewport sizes. The target is x = temp/2
+	 * and a vertical centre: with temp 200px, a diagram height of 1000 and a scroll view 800
+	 * high, y = (1000+200)/2 - 400 = 200. Both are clamped to what the content can scroll, so a
+	 * diagram 400 high in that view gives y = 0 instead of -100.
+	 */
+	private void scrollToNodeAfterLayout(final TwoDScrollView twoS, final int contentWidth,
+			final int contentHeight, final int temp) {
+		twoS.getViewTreeObserver().addOnGlobalLayoutListener(
+				new ViewTreeObserver.OnGlobalLayoutListener() {
+					@Override
+					public void onGlobalLayout() {
+						twoS.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+						int viewWidth = twoS.getWidth() - twoS.getPaddingLeft()
+								- twoS.getPaddingRight();
+						int viewHeight = twoS.getHeight() - twoS.getPaddingTop()
+								- twoS.getPaddingBottom();
+						int x = clampScroll(temp / 2, contentWidth - viewWidth);
+						int y = clampScroll((contentHeight + temp) / 2 - twoS.getHeight() / 2,
+								contentHeight - viewHeight);
+						twoS.smoothScrollTo(x, y);
+					}
+				});
+	}
+
+	/**
+	 * Keeps a scroll target between 0 and the largest offset the content allows; content that
+	 * fits in the view can only sit at 0.
+	 */
+	private static int clampScroll(int target, int maxScroll) {
+		if (maxScroll <= 0 || target < 0) {
+			return 0;
+		}
+		return target > maxScroll ? maxScroll : target;
 	}
 }
